The header checkbox of a table with a select-all column always acts on every row of the model. When a row filter hides part of the list, one click also ticks or clears rows the user does not see, and the box shows the state of all rows instead of the ones on screen.

We want a per-table setting, off by default, that limits select-all to the displayed rows. Hidden rows keep their ticks, the box follows the displayed rows as the filter changes, and a click with nothing displayed does nothing. Tables that do not opt in behave as today.

The select-all header has two halves, and both of them think in model rows. doSelection flips the checkbox and then loops from 0 to model.getRowCount(), writing the new value wherever it differs. checkSelection loops over the same range and ticks the box only when every cell in the column is true. Neither half asks whether a row is currently on screen.

That is harmless while the table shows everything. It stops being harmless once the sorter carries a row filter, and the table makes that easy because it hands out its TableRowSorter. PmParameterPanel takes that sorter from its table, probably in order to filter it. I would still check that panel before turning the new behaviour on there.

Take four rows with the ticks false, true, false, false and a filter that displays model rows 0 and 2. The box is unticked, so under the present lines a click sets isSelected to true and writes rows 0, 2 and 3. Row 3 is hidden, yet it is now ticked. A second click finds the box ticked and clears all four, so row 1, which somebody ticked on purpose before filtering, loses its tick as well.

With the setting on, the same first click writes only rows 0 and 2. Row 1 stays true and row 3 stays false. The box ends up ticked because both displayed rows are true, and the second click clears rows 0 and 2 and leaves row 1 alone. That is what a user who has narrowed the list expects from a box at the top of it.

I make this an option in TableConfig and leave it false. Some screens may rely on select-all reaching the whole model, and nothing in this class can tell which meaning a given screen wants. TableConfig is already where such choices live, and callers such as TFTPUpgradePanel build one and pass it in, so a further public field costs existing code nothing.

Both halves must agree on which rows count, otherwise the box could claim a state that a click does not produce. So I put the question in one private helper, getSelectAllRows, which returns model indexes, and let checkSelection and doSelection both loop over its result. With the option off it returns every model index in ascending order, which is exactly the range and order of the present loops.

With the option on, the helper walks the view rows and converts each one through convertRowIndexToModel. A table without a sorter has view rows equal to model rows, so the option then simply means every row. The alternative is to test the row filter against each model row, but that repeats work the sorter has already done and ties this class to how the filter is written.

Timing needs care. A model usually notifies its most recently added listener first, so the select-item model listener probably runs before JTable has told the sorter about a change. After a full refresh the sorter may therefore still hold the old mapping. If the view maps to model rows 0 and 5 and the new data has three rows, asking the model for row 5 would fail. The helper drops any converted index that is not below the model's row count, so that early call is safe, if briefly inaccurate.

The accurate answer arrives with the sorter's own SORTED event, which follows once the mapping is rebuilt. The same event is what a filter change produces, and a filter change fires no model event of its own. Without listening for it the box would go stale: rows 0 and 2 ticked and displayed give a ticked box, and switching the filter to rows 2 and 3 has to untick it. So I add a small RowSorterListener that calls checkSelection on SORTED and ignores the other event type, as the mapping is not yet rebuilt at that point.

I register that listener in init next to the mouse and model listeners, and only when the option is set and a sorter exists. It casts the column's header renderer just as the other two do, so it belongs in the same block, after the renderer is installed. A sorter that a caller installs later is not covered by this listener. The field's comment therefore says to set the flag before the table is built and to combine it with isSortable.

doSelection collects the row indexes before it writes anything. Each write fires a model event, and a sorter configured to sort on updates could rearrange or re-filter the view in the middle of the loop. Converting view rows one at a time while writing could then skip a row or visit one twice. Model indexes gathered up front do not move when a cell value changes.

There is one more case a filter makes common: nothing displayed at all. The present doSelection flips the checkbox before looping, so with zero rows it ticks the box and writes nothing, and no model event follows to correct it. With the option on I return before the flip when the helper gives back no rows. With the option off I leave the flip on an empty table as it is, because those tables are meant to keep today's behaviour.

Several comments stop being true and have to follow. The field config is described as read only by init, and the TableConfig comment says UserTable reads its settings only there, while the new flag is also read on header clicks and state checks. The summary at the top says a header click writes into every row, and the comment on checkSelection speaks of the whole model. I adjust each of them to name the exception.

A test should build a sortable table with the select column, set a filter on its sorter and call the header's mouse listener with a click on that column. It should pin that rows 1 and 3 of my example are untouched with the option on, and that row 3 becomes true with it off. It should also check the box after changing the filter and after clearing it, after replacing the rows with fewer while a filter is active, and after a click when the filter matches nothing.

@@ -2,7 +2,8 @@
  * Wraps a UserTableModel in a JTable whose look and behaviour are switched on by a TableConfig:
  * init applies selection mode, column resizing, sorting, a row-number column and a select-all
  * checkbox column, in that order. The select-all header checkbox, the model listener and the
- * sorter listener all work through the model. A header click writes Booleans into every row, each
+ * sorter listener all work through the model. A header click writes Booleans into every row, or
+ * only into the displayed rows when the config sets isSelectVisibleOnly; each
  * write fires a model event, and the listener then recomputes the header checkbox and, in
  * multi-selection mode, copies the new value to the other selected rows. After each sort, the
  * row-number column is rewritten in view order. The selection helpers map view rows to model rows
@@ -57,15 +58,16 @@
 public class UserTable extends JTable {
 
 	/**
-	 * Read only by init; the three-argument data constructor hands this same instance to the
-	 * model, whose isRowNumber and isModelEditable flags then shape the columns and every write.
+	 * Read by init, and by the select-all code for isSelectVisibleOnly; the three-argument data
+	 * constructor hands this same instance to the model, whose isRowNumber and isModelEditable
+	 * flags then shape the columns and every write.
 	 */
 	private TableConfig config;
 
 	/**
 	 * Defaults are single selection, auto-resize on, model editable, and no row numbers, sorting
-	 * or select-all column; UserTable reads these only in init, while the model rereads its flags
-	 * on each setRowData and setValueAt.
+	 * or select-all column; UserTable reads these only in init, except isSelectVisibleOnly, while
+	 * the model rereads its flags on each setRowData and setValueAt.
 	 */
 	public static class TableConfig {
 
@@ -88,6 +90,14 @@
 		 * it by its langName header.
 		 */
 		public boolean isSelectItem = false;
+
+		/**
+		 * When set together with isSelectItem, the header checkbox covers only the rows that the
+		 * sorter's row filter lets through; hidden rows keep their value and do not count for the
+		 * checkbox state. Set it before the table is built and combine it with isSortable, because
+		 * init attaches the needed listener to the sorter that exists then.
+		 */
+		public boolean isSelectVisibleOnly = false;
 	}
 
 	public UserTable(Vector<UserTableColumn> vtColumns, Vector<Vector<Object>> vtRows, TableConfig config) {
@@ -194,10 +204,16 @@
 
 		// 全选按钮相关事件监听
 		if (config.isSelectItem) {
-			// The header renderer was installed above, and both listeners cast the column's header
-			// renderer to SelectItemHeaderTableCellRender, so this block must run after it.
+			// The header renderer was installed above, and the listeners here cast the column's
+			// header renderer to SelectItemHeaderTableCellRender, so this block must run after it.
 			this.getTableHeader().addMouseListener(new SelectItemHeaderMouseListener(UserTableColumn.COLUMN_selectItem));
 			this.getModel().addTableModelListener(new SelectItemTableModelListener(UserTableColumn.COLUMN_selectItem));
+			if (config.isSelectVisibleOnly && this.getRowSorter() != null) {
+				// A filter change fires no model event, so the header checkbox has to follow the
+				// sorter as well.
+				this.getRowSorter().addRowSorterListener(
+						new SelectItemRowSorterListener(UserTableColumn.COLUMN_selectItem));
+			}
 			// A later differLineColor call replaces this renderer, because both register for
 			// Object.class.
 			this.setDefaultRenderer(Object.class, new SelectItemRowTableCellRenderer(UserTableColumn.COLUMN_selectItem));
@@ -412,6 +428,36 @@
 	}
 
 	/**
+	 * 获取全选按钮所作用的行（Model中的行号）
+	 * 
+	 * @return
+	 */
+	private Vector<Integer> getSelectAllRows() {
+
+		Vector<Integer> vtRows = new Vector<Integer>();
+		int modelRowCount = this.getModel().getRowCount();
+
+		if (!config.isSelectVisibleOnly) {
+			for (int i = 0; i < modelRowCount; i++) {
+				vtRows.add(i);
+			}
+			return vtRows;
+		}
+
+		int viewRowCount = this.getRowCount();
+		for (int i = 0; i < viewRowCount; i++) {
+			int modelIndex = this.convertRowIndexToModel(i);
+			// A model listener can run before the sorter has heard of the change, so the old
+			// mapping may still point past the end of a model that has shrunk.
+			if (modelIndex < modelRowCount) {
+				vtRows.add(modelIndex);
+			}
+		}
+
+		return vtRows;
+	}
+
+	/**
 	 * 全选按钮所在列渲染类
 	 */
 	private class SelectItemHeaderTableCellRender implements TableCellRenderer {
@@ -449,24 +495,22 @@
 		}
 
 		/**
-		 * The header checkbox is ticked only when the model has rows and every cell in the column
-		 * is true; an empty table leaves it unticked.
+		 * The header checkbox is ticked only when select-all covers at least one row and the
+		 * column is true in each of them; these are all model rows, or only the displayed ones
+		 * with isSelectVisibleOnly. No rows leave it unticked.
 		 */
 		private void checkSelection() {
 
 			UserTableModel model = UserTable.this.getModel();
-
-			boolean isAllSelected = true;
-			if (model.getRowCount() != 0) {
-				int index = UserTable.this.getModel().getColumnIndex(this.column);
-				for (int i = 0; i < model.getRowCount(); i++) {
-					if (!(Boolean) model.getValueAt(i, index)) {
-						isAllSelected = false;
-						break;
-					}
+			int index = model.getColumnIndex(this.column);
+			Vector<Integer> vtRows = UserTable.this.getSelectAllRows();
+
+			boolean isAllSelected = !vtRows.isEmpty();
+			for (int row : vtRows) {
+				if (!(Boolean) model.getValueAt(row, index)) {
+					isAllSelected = false;
+					break;
 				}
-			} else {
-				isAllSelected = false;
 			}
 
 			ckbox.setSelected(isAllSelected);
@@ -475,21 +519,31 @@
 		}
 
 		/**
-		 * Flips the checkbox and writes the new value only to rows that differ; for example, with
-		 * values true, false, true and the box unticked, only row 1 is set to true, and each write
-		 * fires an event that the model listener handles.
+		 * Flips the checkbox and writes the new value only to covered rows that differ; for
+		 * example, with values true, false, true and the box unticked, only row 1 is set to true,
+		 * and each write fires an event that the model listener handles.
 		 */
 		private void doSelection() {
 
+			// Collected before the first write, because a write may make the sorter rearrange the
+			// view while model indexes stay valid.
+			Vector<Integer> vtRows = UserTable.this.getSelectAllRows();
+
+			// With every row filtered out there is nothing to select, and no model event would
+			// correct a flipped checkbox.
+			if (config.isSelectVisibleOnly && vtRows.isEmpty()) {
+				return;
+			}
+
 			boolean isSelected = !ckbox.isSelected();
 
 			ckbox.setSelected(isSelected);
 
 			UserTableModel model = UserTable.this.getModel();
 			int index = UserTable.this.getModel().getColumnIndex(this.column);
-			for (int i = 0; i < model.getRowCount(); i++) {
-				if ((Boolean) model.getValueAt(i, index) != isSelected) {
-					model.setValueAt(isSelected, i, index);
+			for (int row : vtRows) {
+				if ((Boolean) model.getValueAt(row, index) != isSelected) {
+					model.setValueAt(isSelected, row, index);
 				}
 			}
 		}
@@ -654,6 +708,32 @@
 				tbModel.setValueAt(i + 1, index, indexRowNum);
 			}
 
+		}
+	}
+
+	/**
+	 * 表中显示的记录改变时eventHandler（主要用于更新全选按钮的状态）
+	 */
+	private class SelectItemRowSorterListener implements RowSorterListener {
+
+		private UserTableColumn column;
+
+		public SelectItemRowSorterListener(UserTableColumn column) {
+			this.column = column;
+		}
+
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+
+			// The displayed rows are known only after the mapping has been rebuilt.
+			if (e.getType() != RowSorterEvent.Type.SORTED) {
+				return;
+			}
+
+			SelectItemHeaderTableCellRender render = (SelectItemHeaderTableCellRender) UserTable.this
+					.getColumn(this.column.langName).getHeaderRenderer();
+
+			render.checkSelection();
 		}
 	}
 
